Paging through search results has no idea where the results end. Once a short last page has arrived, every scroll to the bottom still asks the server for the next page. A first search that finds nothing shows a blank list instead of the empty-state view.

Switching between the hot and new tabs after loading more pages makes things worse. The new first page is appended below the old rows, and a failure is treated as a later-page failure.

Paging should stop at the real end of the results. An empty search should show the empty state. Any new first-page search should start from a clean state.

Today the scroll listener decides on load-more from three facts. The adapter must exist, the scroll must have settled with the last row visible, and the list must hold at least 15 rows. If the swipe layout is not refreshing and isLoading is false, it increments page and calls getNow. Nothing records that the server has already handed back its last page. The size check only asks whether a full first page was ever received, so it stays true once the list grows past 15.

Take a search whose first page returns 15 rows and whose second page returns 4. After the second page, mSearchPostModelDatas holds 19 rows, and 19 is at least 15. Settling on row 18 gives 18 + 1 == 19, so the listener bumps page to 3 and sends pageNum=3.

If the server answers with an empty success, setAdapter appends nothing and clears isLoading. The next scroll to the bottom asks for page 4, and so on, one useless request per scroll. Not even a server error stops the loop, since the later-page branch of onError only shows the "没有更多数据" toast and clears isLoading.

The second gap is the tabs and the retry button. Each calls getNow(1, type) without touching page or refresh. After a load-more, refresh is still 3 and page is, say, 2. setAdapter sees refresh == 3 and appends the fresh first page of the other sort order after the 19 old rows.

If that request fails instead, onError tests page == 1. The test is false, so the user gets the no-more-data toast rather than the empty state. The search button avoids all this only because it sets refresh = 0 and page = 1 itself.

The third gap is an empty first page. GET_KEYWORD_LIST_SUCCESS hides mNoData and shows the swipe layout before calling setAdapter. A result with no rows therefore leaves a blank list and no hint that nothing matched. The error path already has the right look: mNoData visible, swipe layout gone, and the oval image.

I want a single end-of-results marker, a field noMoreData. setAdapter sets it whenever the page it just parsed holds fewer than 15 rows, which is the page size getNow sends. With 15 rows load-more stays open; with 4 rows the marker is set.

The scroll listener checks the marker after the refreshing check and before isLoading. When it is set, the listener drops the footer the same way the refreshing branch does and returns without a request. For the example above, page 2 brings 4 rows, the marker goes up, and the next scroll to row 18 sends nothing.

A load-more page that comes back completely empty also gets the existing "没有更多数据" toast. The user then hears the same thing as on the error path.

The marker has to go down again whenever a new result set starts. The one place every such start passes through is getNow with pageNum 1. The search button, the retry button, pull-to-refresh and both tabs all call it that way. So getNow resets page to 1 and clears noMoreData whenever pageNum is 1.

In the same spot, getNow turns a leftover refresh of 3 into 1. setAdapter then replaces the list instead of appending, and onError, now seeing page == 1, shows the empty state on failure. I choose 1 rather than 0 because modes 1 and 3 both keep the dialog hidden. The tabs and retry button then keep their current dialog behaviour and only lose the wrong append.

I could instead reset the state separately in each click case. That would repeat the same lines four times and miss any future caller of getNow with page 1. Doing it inside getNow keeps the rule next to the request. The reset runs before the connectivity check, which is harmless offline: nothing is fetched and the counters simply sit at their start values.

For the empty first page, setAdapter shows mNoData, hides mVpSwipeRefreshLayout and sets the oval image when a replace response has zero rows. This mirrors GET_KEYWORD_LIST_ERROR. The next successful search undoes it, because GET_KEYWORD_LIST_SUCCESS sets those views back before calling setAdapter.

I leave swipe enabling alone, since a hidden layout cannot be pulled anyway. mNoData is probably inside the result container that the success branch shows; the error path relies on the same arrangement.

The retry button's comment says it keeps the current refresh mode, which is no longer quite true, so I reword it. The tab comments stay accurate. Two limits remain. A tab switch while a load-more request is still in flight is not handled. The row count is read from the same parsed model that setAdapter already uses, and no new null checks are added.

A test should pin down four cases. A 15-row page followed by a 4-row page must not trigger a third request on the next bottom scroll. A tab switch after a load-more must leave exactly the new first page in the list. A zero-row first page must show the empty-state view. And pull-to-refresh after reaching the end must make load-more available again.

@@ -153,6 +153,11 @@
      */
     private int refresh = 0;      //刷新状态 0为全屏刷新  1为下拉刷新 3为加载更多
     private TopicListModel mTopicListModel;
+    /**
+     * Set once a search page comes back with fewer than 15 rows, so load-more stops asking for
+     * pages past the end; cleared whenever page 1 is requested again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initIntentData() {
@@ -229,6 +234,12 @@
                         //防止多次加载
                         //判断下拉刷新还是正在加载
                         if (mVpSwipeRefreshLayout.isRefreshing()) {
+                            mSearchResultAdapter.notifyItemRemoved(mSearchResultAdapter.getItemCount());
+                            return;
+                        }
+                        // Once the last page has arrived there is nothing left to fetch, so the
+                        // footer is dropped and no request is made.
+                        if (noMoreData) {
                             mSearchResultAdapter.notifyItemRemoved(mSearchResultAdapter.getItemCount());
                             return;
                         }
@@ -429,8 +440,9 @@
                 getNow(1,type);
                 break;
             case R.id.refresh:
-                // The retry button asks for page 1 but keeps the current refresh mode, so the
-                // dialog appears only if refresh is still 0.
+                // The retry button asks for page 1 and keeps the current refresh mode, except that
+                // a leftover load-more mode becomes a replace, so the dialog appears only if
+                // refresh is still 0.
                 getNow(1,type);
                 break;
             case R.id.hot_most:
@@ -467,6 +479,16 @@
 
     //请求
     private void getNow(int pageNum, int type ) {
+        // Any first-page request starts a new result set: the page counter and the end marker go
+        // back to their start, and a load-more mode left over from scrolling becomes a replace so
+        // setAdapter does not append page 1 after the old rows.
+        if (pageNum == 1) {
+            page = 1;
+            noMoreData = false;
+            if (refresh == 3) {
+                refresh = 1;
+            }
+        }
         // When offline, no request is made and the empty state shows the wifi image instead.
         if (RegularExpressionUtils.isNetworkConnected(this)) {
             // The query text is passed through Uri.encode so spaces and ampersands cannot break
@@ -499,6 +521,21 @@
                 mSearchPostModel = gson.fromJson(mResult, SearchPostModel.class);
                 //新返回数据插入指定位置
                 mSearchPostModelDatas.addAll(mSearchPostModelDatas.size(), mSearchPostModel.getData().getData());
+            }
+            // A page shorter than the page size is the last one. For example, 15 rows keep
+            // load-more open, while 4 rows mark the end.
+            int returned = mSearchPostModel.getData().getData().size();
+            if (returned < 15) {
+                noMoreData = true;
+            }
+            if (refresh == 3 && returned == 0) {
+                onUiThreadToast("没有更多数据");
+            }
+            // An empty first page shows the same empty state as a failed search.
+            if ((refresh == 1 || refresh == 0) && returned == 0) {
+                mNoData.setVisibility(View.VISIBLE);
+                mVpSwipeRefreshLayout.setVisibility(View.GONE);
+                mStatpic.setBackgroundResource(R.drawable.oval);
             }
         }
         // The adapter is built once, and the search text is handed to it only then; later calls
